The image dialog is meant to sit at a fixed offset of 20 and 80 pixels from the top-left, but it still appears centred. Setting its size also wipes out the window settings the dialog theme provides, such as dimming and animations. The content area can also come out a pixel smaller than the window. The dialog should appear at the intended spot, keep its theme's window behaviour, and fill its window exactly.

Today `onCreateDialog` builds a brand-new `WindowManager.LayoutParams`, fills in `x`, `y`, `width` and `height`, and hands it to `win.setAttributes`. That has two problems. First, a fresh `LayoutParams` has no gravity. With the default gravity the window manager ignores `x` and `y`, so `x = 20` and `y = 80` do nothing and the dialog stays centred. The comment above them, which says the offsets "all take effect together", is not true. Second, `setAttributes` probably copies every field that differs from the window's current values. Handing it a default object resets the flags, dim amount, pixel format and window animations that the `HomeImageDialog` style put on the dialog window. The most likely visible result is that the dimmed backdrop is lost and the enter and exit animations are dropped.

The fix is to edit the window's own attributes instead of replacing them. I read `win.getAttributes()`, set `gravity` to `Gravity.TOP | Gravity.LEFT` so the offsets count from the top-left corner, and then set position and size as before. This is the usual Android pattern, and it leaves every theme-supplied field alone. I considered keeping the fresh object and copying the old attributes into it first. Editing the returned object gets the same result with less code. `Gravity` needs an import, because the file imports everything else it uses.

The second place is the content view. The window size comes from `getDimensionPixelSize`, which rounds and never returns less than one pixel for a non-zero value. The content `ViewGroup.LayoutParams` is built from `(int) getResources().getDimension(...)`, which truncates. Both read `image_show_dialog_width` and `image_show_dialog_height`, but on densities where a dimension is not a whole number of pixels they disagree. Take a width that resolves to 283.56 px. Today the window gets 284 and the content 283, leaving a one-pixel strip. The content should use exactly the numbers already chosen for the window, so I take `windowLP.width` and `windowLP.height`. Then the two cannot drift apart, and the resources are read only once. The comment there changes to match.

As an example, take a width of 300 px and a height of 400 px. Today the dialog is centred on screen, 300 by 400, possibly without dimming, with the content the same size. After the change the window's top-left corner sits at (20, 80), the theme's flags and animations survive, and the content is 300 by 400. With the fractional 283.56 px width, both the window and the content become 284 px wide.

Nothing else in the method depends on the replaced object, since it is used only for these settings. Callers still get the dialog through `getInstance(uri)` unchanged. A test should check four things after the dialog is created. The window gravity is `TOP | LEFT`, `x` is 20 and `y` is 80. The width and height equal the two dimension resources in pixels. The content view's layout width and height equal the window's. The flags the theme sets, such as dim-behind, are probably still present.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,12 @@
 
 		// 设置窗口属性
 		Window win = dialog.getWindow();
-		WindowManager.LayoutParams windowLP = new WindowManager.LayoutParams();
-		// The x and y offsets and the width and height from the dimension resources all take
-		// effect together through setAttributes.
+		// Start from the attributes the dialog theme already gave the window, so its flags,
+		// dim amount, format and animations are kept; only position and size are overridden.
+		WindowManager.LayoutParams windowLP = win.getAttributes();
+		// The x and y offsets count from the top-left corner; with the default gravity the
+		// window manager would ignore them and centre the dialog.
+		windowLP.gravity = Gravity.TOP | Gravity.LEFT;
 		windowLP.x = 20;
 		windowLP.y = 80;
 		windowLP.width = res
@@ -78,11 +82,10 @@
 		container = inflater.inflate(
 				R.layout.home_image_show_dialog, null);
 
-		// The content view is sized from the same two dimension resources as the window.
-		int w = (int) getResources().getDimension(
-				R.dimen.image_show_dialog_width);
-		int h = (int) getResources().getDimension(
-				R.dimen.image_show_dialog_height);
+		// The content view takes exactly the pixel size given to the window, so the two
+		// cannot differ by a rounding pixel.
+		int w = windowLP.width;
+		int h = windowLP.height;
 
 		android.view.ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(w, h);
 		dialog.addContentView(container, param);
